The emergency-withdrawal detail screen shows its values as raw digit strings. An amount of 5000000 appears without grouping, dates such as 20110304 run together, and the registration time is not shown next to the registration date. Users check these details before cancelling or resending the SMS, so they should be easy to read.

Show the amount with thousands separators and no leading zeros, dates as 2011-03-04, and the registration time after its date as 14:30:05. Values in any other form should appear as they arrive. Only the display changes; data handed to other screens or the server stays raw.

The screen fills its text views in realizeData by taking each value from mUo and handing it straight to setText. For the amount it only adds the R.string.won suffix, and the comment there says as much: 50000 shows as 50000 followed by that string. The payment date and the cancel date are likewise documented as shown exactly as passed. Nothing between the stored value and the view makes it readable, and that is the whole cause of the awkwardness.

The registration line has a further gap. It sets output_text04 from get등록일자 alone, although mUo also offers get등록시각. Two registrations made on the same day therefore show the same text on that line, and the user has to rely on the other fields to tell them apart. Since the time is already held in the object, putting it after the date costs no new data and no new view.

I want the conversion to happen at the moment of display and nowhere else. The tempting alternative is to store formatted text in mUo as the values arrive, which would leave realizeData untouched. That is the wrong place: the header says the cancel button opens a confirm screen and the SMS button builds an XML request, and both probably draw on the same object. A comma or a hyphen leaking into either could break whoever reads it. Formatting a copy on its way to setText leaves the stored value alone.

The comment beside the payment date gives another reason for this. It says onCreate uses the same two dates to decide whether the cancel and SMS buttons appear. Because the formatting never writes back to mUo, that decision keeps seeing the values it sees today. The first half of that comment, about dates being shown exactly as passed, stops being true, so it has to be reworded, and the same goes for the one on the amount and the summary in the header.

I do not know for certain which form the incoming strings have. Eight digits for a date and six for a time are the usual compact forms, but the sending screen may already insert separators, and that still has to be checked. So each conversion acts only on an exact match and otherwise returns its argument. A date must be eight ASCII digits, a time six, and an amount one or more digits. If the sender already passes 2011-03-04 or 50,000, the user sees precisely that, with no doubled punctuation.

For the amount I use String.format with the %,d pattern over a BigInteger. Long.parseLong would be shorter, but it throws on a digit string too long for a long, and a display helper should not be able to bring the screen down. BigInteger accepts any run of digits. I fix the locale to Locale.US so that the grouping mark is always a comma and the digits stay plain, whatever language the phone is set to. One visible side effect is that a zero-padded amount loses its padding, which is what a reader wants anyway.

Take an amount of 5000000. Under the present line the view gets 5000000 plus the won suffix; under the new one it gets 5,000,000 plus the same suffix. An amount of 000000050000 is shown today with all its zeros and becomes 50,000. An amount of 500 has nothing to group and looks the same before and after. An amount of 50,000 fails the digits-only check and passes through whole.

For the registration line, take a date of 20110304 and a time of 143005. Today the view shows 20110304 and no time at all. With the new code it shows 2011-03-04 14:30:05. If the time is empty or null, only 2011-03-04 appears, without a trailing space. If the time arrives as 14:30, it does not match the six-digit form, so it is appended unchanged and the line reads 2011-03-04 14:30. If the date itself is empty or null, the time is left out, because a time with no day would say little.

Null needs the same care as a foreign format. Today a null date goes to setText as null, and the helpers return null for null, so that view behaves as before. A null amount is joined to the suffix by string concatenation today and still is, so the result there is no better and no worse. I leave that alone, since the request is about readability and not about missing extras.

The date conversion only places hyphens between existing digits; it does not check that the day exists. Parsing through a date class would force a decision about impossible values, and a lenient parser might quietly shift them to another day. On a banking screen I prefer to show the digits that came in, merely separated. So 20111399 would read 2011-13-99, which is as visibly wrong as it is now.

I considered treating the account numbers and the phone number the same way, but I leave them out. The grouping of an account number depends on its type, and nothing in these lines says what it should be. The remaining concern is width: the registration line grows to nineteen characters, so the layout should be checked on a narrow phone. The grouping of the amount adds only a few characters.

A test should start the screen with known extras and read the views. It should pin the grouped amount with its suffix, the hyphenated payment and cancel dates, and the registration line with and without a time. It should repeat this with already separated values and with empty ones, expecting them untouched. Finally it should call realizeData and confirm that mUo still returns the raw amount and dates, because that is the promise the other steps probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one emergency-withdrawal registration, passed in as intent extras, and lets
  * the user cancel it, resend the SMS or go back. onCreate copies the extras into mUo, fills the
- * text views through realizeData and wires three bottom buttons. The cancel button opens a confirm
+ * text views through realizeData, which formats amount, dates and time for display only, and wires
+ * three bottom buttons. The cancel button opens a confirm
  * screen under request code 2. The SMS button builds an XML request with generateRequestString and
  * sends it through requestServerData, and the handler built by handlerRegister parses the reply in
  * setUiValues and then opens the notice popup via callNextProcess. onActivityResult closes this
@@ -37,6 +38,9 @@
 
 import org.apache.http.HttpResponse;
 import org.dom4j.Document;
+
+import java.math.BigInteger;
+import java.util.Locale;
 
 /**
  * 긴급출금 등록 확인(조회) 상세
@@ -294,9 +298,9 @@
         
         // 출금 금액 설정
         TextView output_text02 = (TextView)findViewById(R.id.output_text02);
-        // Appends the R.string.won suffix, so an amount of 50000 shows as 50000 followed by that
-        // string.
-        output_text02.setText(mUo.get출금금액()+getString(R.string.won));
+        // Groups the amount and appends the R.string.won suffix, so 50000 shows as 50,000 followed
+        // by that string. mUo itself keeps the raw value.
+        output_text02.setText(formatAmount(mUo.get출금금액())+getString(R.string.won));
         
         // SMS 수신 휴대폰 번호
         TextView output_text03 = (TextView)findViewById(R.id.output_text03);
@@ -304,7 +308,9 @@
         
         // 등록일자
         TextView output_text04 = (TextView)findViewById(R.id.output_text04);
-        output_text04.setText(mUo.get등록일자());
+        // The registration time follows the date, so that registrations of one day can be told
+        // apart.
+        output_text04.setText(formatDateTime(mUo.get등록일자(), mUo.get등록시각()));
         
         // 등록회차
         TextView output_text05 = (TextView)findViewById(R.id.output_text05);
@@ -316,19 +322,67 @@
         
         // 지급일자
         TextView output_text07 = (TextView)findViewById(R.id.output_text07);
-        // Both dates are shown exactly as passed; onCreate uses the same values to decide whether
-        // the cancel and SMS buttons appear.
-        output_text07.setText(mUo.get지급일자());
+        // Both dates are formatted for display only; onCreate uses the raw values in mUo to decide
+        // whether the cancel and SMS buttons appear.
+        output_text07.setText(formatDate(mUo.get지급일자()));
         
         // 등록취소일자
         TextView output_text08 = (TextView)findViewById(R.id.output_text08);
-        output_text08.setText(mUo.get등록취소일자());
+        output_text08.setText(formatDate(mUo.get등록취소일자()));
         
 	}
 	
 	
 	
 	/** 
+	 * 금액 표시 형식
+	 * 50000 becomes 50,000 and leading zeros are dropped. Anything but plain digits is returned as
+	 * passed.
+	 */
+	private String formatAmount(String amount) {
+		if(amount == null || !amount.matches("[0-9]+")) {
+			return amount;
+		}
+		// The fixed locale keeps the comma and plain digits whatever the phone's language is.
+		return String.format(Locale.US, "%,d", new BigInteger(amount));
+	}
+	
+	/**
+	 * 일자 표시 형식
+	 * 20110304 becomes 2011-03-04. Anything but eight digits is returned as passed.
+	 */
+	private String formatDate(String date) {
+		if(date == null || !date.matches("[0-9]{8}")) {
+			return date;
+		}
+		return date.substring(0, 4)+"-"+date.substring(4, 6)+"-"+date.substring(6);
+	}
+	
+	/**
+	 * 시각 표시 형식
+	 * 143005 becomes 14:30:05. Anything but six digits is returned as passed.
+	 */
+	private String formatTime(String time) {
+		if(time == null || !time.matches("[0-9]{6}")) {
+			return time;
+		}
+		return time.substring(0, 2)+":"+time.substring(2, 4)+":"+time.substring(4);
+	}
+	
+	/**
+	 * 일자와 시각을 함께 표시
+	 * The time is left out when either the date or the time is missing.
+	 */
+	private String formatDateTime(String date, String time) {
+		if(date == null || "".equals(date) || time == null || "".equals(time)) {
+			return formatDate(date);
+		}
+		return formatDate(date)+" "+formatTime(time);
+	}
+	
+	
+	
+	/**
 	 * 인증번호 전송 안내 팝업 호출
 	 */
 	public void callNextProcess() {
